The home screen tests cope badly with rows and screens that are missing or hidden. An absent row or a tap that starts nothing ends in a bare NullPointerException that doesn't say what was missing. Looking up a row before the list or its adapter exists also crashes instead of finding nothing. A hidden view in an earlier row can mask a visible one with the same id further down. The locked story hall check inspects only the first started intent, so a screen opened behind a permission request is missed there. Failures should name what is missing, and these cases should be covered.

The helpers in this test class work well when the home list is bound and every tap does its job. They behave poorly when something is absent, which is when a test has to explain itself. The text helper admits this in its own comment: a missing view makes the cast's target null and ends in a NullPointerException instead of an assertion message. I want absence treated as an ordinary outcome by the lookup, and as a clearly worded failure wherever a test depends on the thing being there.

The lookup starts by calling getItemCount on list.getAdapter(). If the list is null, or has no adapter yet, that call throws. This matters most in openFromPush, where the lookup runs inside a wait for the home sections: its job is to be asked repeatedly until the book-title row appears. A home that hasn't built its list yet is a reason to keep waiting, yet the current loop throws out of the condition. Whether the home ever reaches that state during the wait depends on how it is built, which I would still have to check, but the condition shouldn't rely on it.

Returning null in both situations fits what the method already promises, since null already means that no row was found. I prefer this to a separate check inside the wait, because the list goes straight from findViewById into the lookup in the story hall test too, and a guard in one caller would leave the other exposed.

The second weakness is subtler. The comment says the first visible match wins, but the code asks the whole list for the id and then checks whether that single answer is visible. findViewById returns only the first match among the attached rows. If that match is hidden, a visible view with the same id in another attached row is never considered at that step.

Scrolling doesn't reliably help. When all the rows fit on screen, scrolling to a later position moves nothing, so the hidden view stays first and the lookup ends with null. Take two attached rows with the same title id, the first GONE and the second VISIBLE. At both positions the present lookup gets the GONE title, rejects it and finally returns null. Asking each attached child in turn, it rejects the first row, finds the second row's title and returns it at the first position.

I keep the scroll and the 50 ms of idle time for every item, because a row off screen still has to be laid out before it can be searched. Only the search after each scroll changes, to a loop over the attached children. When the first match is already visible, both versions return the same view at the same step. A view is still judged by its own visibility, as today. Taking its parents into account would be a different rule, and I see no need for it here.

A lookup that may return null is right for waiting and wrong for tapping. The tests now pass its result directly to the tap helper, so a missing row reaches that helper as null. I therefore want a second, strict lookup that asserts the view was found and names it in the failure. The resource entry name is the useful part: for an absent invite button the message says that no row of the home list shows tv_invite. The text helper goes through the same strict lookup, so its null cast disappears, along with the comment apologising for it.

Started screens have the same problem. After a tap, the tests take the next started intent and immediately call getComponent and then getClassName on it. If the tap starts nothing, the intent is null and the first call fails. If the intent names no component, the second one does. Neither failure says which screen was expected. One helper can check those two cases in order with a message for each, then compare the class name as before and hand back the intent so the tests can go on reading extras.

I considered letting that helper skip intents without a component, since the story hall test says a permission request may be started. I decide against it. An intent without a component fails the recommended book and invitation tests today, and quietly passing over it would loosen them. The extras stay checked as they are: lesson_id is still mrc-1, share_type is still me, and the presale address is still built from the same property.

The story hall test needs something different, because there the point is that no screen opens. It reads one started intent and accepts it if it is null or has no component. If a permission request comes first and a screen second, the request satisfies the check and the screen stays in the queue. It would show up only later, when the test expects the presale page and gets another class name, which points at the wrong step.

Reading started intents until none is left, and asserting that each one has no component, closes that gap. With a queue of one permission request the loop passes, as the check does today. With a permission request followed by a screen, the present check passes and the loop fails on the second intent, at the moment the lock is being tested. It also leaves the queue empty, so whatever is read after tapping the offer was started after the lock check.

The lookup rules now carry enough meaning to deserve cases of their own. Driving them through the server's sections would need particular hidden rows in the home data, so I would rather build a small list in the test: one title per row, each shown or hidden as the case asks, laid out at a fixed size so that its rows are attached. RecyclerView allows this with its LinearLayoutManager and a short adapter, and no activity is involved.

Those cases should pin the hidden-then-visible order giving the second row's text, and two visible rows still giving the first. They should also pin null for a null list, a list without an adapter, a list with no rows, a list whose titles are all hidden, and an id that no row holds. The null list and the missing adapter throw today, and the hidden-first case finds nothing, so these cases distinguish the old behaviour from the new.

Finally, the wording of the missing-row failure is worth one case, since the name in it is the whole benefit. I catch the AssertionError and compare its message with assertEquals, starting from null so that a lookup which fails to complain also fails the test. I avoid a newer JUnit helper for this because I would first have to check which version the build uses. The existing assertions on texts, classes and extras keep their expected values, and the app itself isn't touched.

@@ -12,14 +12,17 @@
 package com.cylebex.enlighten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylebex.enlighten.AppTestSupport;
@@ -53,23 +56,44 @@
 
     /** The row of the home list holding a view with this id, scrolled to as the user would. */
     private static View find(RecyclerView list, int id) {
+        // No list, or a list still without its adapter, has no row to find.
+        if (list == null || list.getAdapter() == null) return null;
         // One scroll per item, each followed by 50 ms of test time so the row is laid out and
-        // bound; the first visible match wins, and null means no row holds the id.
+        // bound; the first visible match wins, and null means no row shows a view with the id.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // findViewById searches only rows attached now, which is why the loop scrolls before
-            // each lookup.
-            View v = list.findViewById(id);
-            if (v != null && v.getVisibility() == View.VISIBLE) return v;
+            // Only rows attached now can be searched, which is why the loop scrolls before each
+            // lookup. Each row is asked by itself: findViewById on the whole list gives the first
+            // match alone, and a hidden one would mask a visible one in a later row.
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View v = list.getChildAt(c).findViewById(id);
+                if (v != null && v.getVisibility() == View.VISIBLE) return v;
+            }
         }
         return null;
     }
 
+    /** The same view where the test cannot go on without it: a missing one fails by its name. */
+    private static View shown(RecyclerView list, int id) {
+        View v = find(list, id);
+        assertNotNull("no row of the home list shows "
+                + MainApplication.getInstance().getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static String text(RecyclerView list, int id) {
-        // A missing view makes the cast's target null and fails with a NullPointerException
-        // instead of an assertion message.
-        return ((TextView) find(list, id)).getText().toString();
+        return ((TextView) shown(list, id)).getText().toString();
+    }
+
+    /** The next intent the home started, which has to name this screen. */
+    private static Intent opened(HomeActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), next);
+        assertNotNull("an intent naming no screen was started instead of " + screen.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Signs in, has the push receiver open the home screen (the app in the background) and waits for its home tab's rows. */
@@ -87,7 +111,8 @@
         // openNext asserts that the next started intent names HomeActivity before building it.
         HomeActivity home = screens.openNext(HomeActivity.class).get();
         // Waits on the book-title row, since that row appears only after the server's home
-        // sections are bound.
+        // sections are bound. While the list or its adapter is missing, find gives null and the
+        // wait goes on.
         MeTestSupport.waitFor("the home sections", () -> find(home.findViewById(R.id.homePageList), R.id.bookTitleTxt) != null);
         return home;
     }
@@ -99,9 +124,8 @@
         assertEquals("亲子阅读", text(list, R.id.txt1));
         assertEquals("小熊找妈妈", text(list, R.id.storyNameTxt));
         assertEquals("好饿的毛毛虫", text(list, R.id.bookTitleTxt));
-        MeTestSupport.tap(find(list, R.id.bookDetailCl));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MrcBookDetailActivity.class.getName(), next.getComponent().getClassName());
+        MeTestSupport.tap(shown(list, R.id.bookDetailCl));
+        Intent next = opened(home, MrcBookDetailActivity.class);
         // The recommended book's id is passed to the detail page as "lesson_id".
         assertEquals("mrc-1", next.getStringExtra("lesson_id"));
     }
@@ -116,9 +140,8 @@
         // The count in the heading is 1 for the single redeemed course.
         assertEquals("我的早教课（1）", text(list, R.id.lessonCountTxt));
         assertEquals("音乐启蒙 第一级", text(list, R.id.skuNameTxt));
-        MeTestSupport.tap(find(list, R.id.tv_invite));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareInvitationActivity.class.getName(), next.getComponent().getClassName());
+        MeTestSupport.tap(shown(list, R.id.tv_invite));
+        Intent next = opened(home, ShareInvitationActivity.class);
         // The invitation gets the share type "me", the same kind the redeemed code was registered
         // with.
         assertEquals("me", next.getStringExtra("share_type"));
@@ -127,18 +150,18 @@
     @Test
     public void theStoryHallStaysLockedForAnAccountWithoutACardAndItsOfferOpensThePresalePage() {
         HomeActivity home = openFromPush("13800001562");
-        MeTestSupport.tap(find(home.findViewById(R.id.homePageList), R.id.allCl));
+        MeTestSupport.tap(shown(home.findViewById(R.id.homePageList), R.id.allCl));
         MeTestSupport.waitFor("the members' lock", () -> home.getSupportFragmentManager().findFragmentByTag(VipLockDialog.VIPLOCK_DIALOG_TAG) != null);
-        // No screen opens (a permission request, which names no screen, may).
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Passes both when nothing started and when the started intent has no component, but fails
-        // on any intent that names a screen.
-        assertNull(next == null ? null : next.getComponent());
+        // No screen opens (a permission request, which names no screen, may). Every intent started
+        // so far is read, so a screen opened behind such a request fails here too.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNull("a screen opened although the hall is locked", started.getComponent());
+        }
 
         VipLockDialog lock = (VipLockDialog) home.getSupportFragmentManager().findFragmentByTag(VipLockDialog.VIPLOCK_DIALOG_TAG);
         MeTestSupport.tap(lock.getView().findViewById(R.id.ll_open_layout));
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, X5WebViewActivity.class);
         // Built from the property AppTestSupport.server set, so the presale page is requested from
         // the local server.
         assertEquals(System.getProperty("api.base.url") + "media/pages/presale.html", next.getStringExtra("url"));
@@ -176,4 +199,64 @@
         // adapter must reach 14 and report 4 inserts.
         assertEquals(adapter.getItemCount() - before, announced[0]);
     }
+
+    @Test
+    public void aTitleHiddenInAnEarlierRowDoesNotMaskTheOneShownBelowIt() {
+        assertEquals("第2行", text(titleRows(false, true), R.id.bookTitleTxt));
+        // with both shown, the upper row still wins
+        assertEquals("第1行", text(titleRows(true, true), R.id.bookTitleTxt));
+    }
+
+    @Test
+    public void aListWithNothingToShowGivesNoRow() {
+        assertNull(find(null, R.id.bookTitleTxt));
+        // a list that has not been given its adapter
+        assertNull(find(new RecyclerView(MainApplication.getInstance()), R.id.bookTitleTxt));
+        assertNull(find(titleRows(), R.id.bookTitleTxt));
+        assertNull(find(titleRows(false, false), R.id.bookTitleTxt));
+        // a shown row, but none with this id
+        assertNull(find(titleRows(true), R.id.lessonCountTxt));
+    }
+
+    @Test
+    public void aMissingRowFailsByTheNameOfItsView() {
+        String message = null;
+        try {
+            shown(titleRows(true), R.id.tv_invite);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row of the home list shows tv_invite", message);
+    }
+
+    /** A laid out list with one numbered title per flag, shown or hidden as the flag says. */
+    private static RecyclerView titleRows(boolean... visible) {
+        RecyclerView list = new RecyclerView(MainApplication.getInstance());
+        list.setLayoutManager(new LinearLayoutManager(MainApplication.getInstance()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.bookTitleTxt);
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+                holder.itemView.setVisibility(visible[position] ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return visible.length;
+            }
+        });
+        // The list is in no window, so it is measured and laid out by hand to attach its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
